Drawer navigation piles up duplicate screens and loses track of the toolbar title. Only the top back stack entry is checked before a screen is pushed. Going Favorites → Salons → Favorites therefore leaves two Favorites entries, and back walks through every copy. The title is set only when a drawer item is tapped, so after a back press it still names the last tapped screen rather than the one shown. Choosing a screen that is already in the back stack should return to it instead of adding a copy. The title should always match the drawer screen in the container, including after back presses.

Today, displayView builds a fresh fragment for the chosen menu index and sets the toolbar title right away. Each case does this with its own get_App_title().setText call. The transaction block then reads the back stack count. If the count is above zero, it compares only the top entry's name with the fragment's class name and pushes the new fragment unless they match. With an empty stack it pushes without a tag. Every entry is stored under the fragment's class name through addToBackStack.

That check only guards against the screen already on top. Take an empty stack and three taps: adapter position 2 (index 1, FavTabFragment), then position 3 (index 2, SalonTabFragment), then position 2 again. The third tap compares against SalonTabFragment, sees a different name, and pushes a second FavTabFragment. The stack becomes Fav, Salon, Fav. Each further round trip through the drawer adds more entries, and back has to walk through all of them.

The title problem comes from the same place. The only code that sets the title is inside displayView. After those three taps the title reads the R.string.fav text. One back press pops to the Salon screen, but nothing reacts to that pop, so the title still says fav. Every back press shows a title for a screen the user no longer sees.

I want two outcomes. First, picking a screen that already sits somewhere in the back stack should return to that entry, not push a copy. Second, the title should come from what the container actually shows. It should update both after a drawer tap and after any back stack change.

For the first outcome, a small helper can search the back stack from the top down for an entry whose name equals the fragment's class name and return its index, or -1. This works because every entry is already named with getClass().getName(). If no entry matches, the screen is pushed as today. The tagged replace is used when the stack is non-empty, and the untagged replace when it is empty, so nothing that looks fragments up by the "fragment" tag sees a difference. If the match is the top entry, nothing happens, which is the current behaviour. If the match lies below the top, popBackStackImmediate(fragmentName, 0) pops everything above it and keeps the entry itself. Searching from the top keeps this consistent with popBackStack's own name matching, which picks the most recent entry with that name if older duplicates already exist.

One ordering detail matters. With an empty stack, existingIndex is -1 and lastFragmentCount - 1 is also -1. A plain equality test for "already on top" would then wrongly do nothing on the very first tap. So I test existingIndex >= 0 first and only then compare it with the top index.

Another approach the code suggests is to keep pushing but clear the stack when home (index 0) is chosen. That would fix only one path and still let the other screens pile up. Reusing the existing entry handles every drawer screen the same way. The discarded new fragment instance is simply never attached. The side effects in the switch still run before the pop. GetNotifications still executes for index 5, and OffersFragment.type is still set to "no_filter" for index 4. Popping back rebuilds the reused fragment's view, so it probably reads those fresh values when it does.

For the titles, I move the title-per-screen knowledge out of the switch into one lookup keyed by fragment class name. MainTabFragment maps to R.string.app_name, FavTabFragment to R.string.fav, SalonTabFragment to R.string.salones, SpicilistTabFragment to R.string.specialists and OffersFragment to R.string.offers. NotificationsFragment and ProfileCustomerFragment map to their existing Arabic literals, unchanged. Any other class returns null.

A second helper reads findFragmentById(R.id.containerView) and sets the title from that lookup, leaving the title alone when the lookup returns null. This keeps detail screens that other code pushes, which probably set their own titles, from being overwritten when they appear. I use the container's fragment rather than the top back stack entry. After the last drawer entry is popped, the container still shows whatever sat underneath, probably the home screen, and the title should describe that.

Back presses never reach displayView, so the sync has to hang off the fragment manager. An OnBackStackChangedListener that calls the sync helper covers every pop and push, whoever triggers it. I register it lazily at the start of the transaction block, where Utils' fragment manager is certainly in use already. Registering in the constructor would depend on whether MainActivity has set up Utils before it builds the adapter, and that still has to be checked. A static field remembers which manager already has the listener. Building a second adapter for the same activity therefore does not attach a second copy, and a recreated activity with a new manager gets its own. Before the first drawer tap no listener exists yet, but until then no drawer screen has been pushed, so the title cannot drift. After any navigation I also call the sync helper directly. This covers the "already on top" case, where no back stack change fires.

Now the same taps under the new code. Fav is pushed, so the stack is Fav and the title is fav. Salon is pushed, so the stack is Fav, Salon and the title is salones. Tapping Fav again finds it at index 0, below the top index 1, and pops to it. The stack is back to Fav with the title fav. A back press then empties the stack. The listener reads the container and sets app_name if MainTabFragment is what remains, or leaves the title alone for a non-drawer screen. Tapping the header (index 9) while ProfileCustomerFragment is on top still opens nothing new, and the title stays the profile literal.

Index 7 and the default branch are untouched. fragment stays null, so no lookup, pop or title change happens, as before. The comments need to follow the new behaviour. The file header says displayView "swaps the main container fragment and sets the toolbar title". The displayView doc says no transaction runs for a null fragment. The transaction comment says only the top entry is compared. Each becomes false and gets rewritten. The existing notes on commitAllowingStateLoss and the untagged first push stay.

One edge remains. popBackStackImmediate is not loss-tolerant the way commitAllowingStateLoss is. Drawer taps only arrive while the activity is in front, so I accept that rather than add a state check that the support library version may not offer.

A test should cover the Fav, Salon, Fav sequence and check that the back stack count ends at one and the title text is fav. It should check that a back press from Salon to Fav changes the title to fav. It should check that the first tap on an empty stack still pushes, with a count of one. Finally, a tap on the screen already on top should leave the count unchanged.

@@ -2,8 +2,10 @@
  * Builds the side drawer list: position 0 is a header showing the signed-in user's name, and
  * positions 1 to n show title and icon entries shifted down by one. A tap turns the adapter
  * position into a menu index (position minus one, or 9 for the header), and displayView either
- * swaps the main container fragment and sets the toolbar title, or, for index 7, signs the user
- * out. Context, activity, titles and the header's name view are static, so the most recently built
+ * shows that screen in the main container, or, for index 7, signs the user out. A screen that is
+ * already in the back stack is brought back by popping to it rather than pushed a second time, and
+ * the toolbar title follows whichever drawer screen the container shows, also after a back press.
+ * Context, activity, titles and the header's name view are static, so the most recently built
  * adapter or header is the one all of them refer to.
  */
 package com.Lanvotor.Adapters;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -45,6 +48,9 @@
     private static Context context;
     private static Activity activity;
     private static String[] mNavTitles;
+    // Fragment manager the title listener is attached to, so building another adapter for the
+    // same activity does not attach it a second time.
+    private static FragmentManager titleSyncManager;
     private int[] mIcons;
 
     private String name;
@@ -108,6 +114,73 @@
         return position == 0;
     }
 
+    /**
+     * Toolbar title for a drawer screen, looked up by the fragment's class name, which is also the
+     * name its back stack entry is stored under. Returns null for screens the drawer does not open,
+     * so their own title is left alone.
+     */
+    private static String titleFor(String fragmentName) {
+        if (MainTabFragment.class.getName().equals(fragmentName)) {
+            return MainActivity.context.getString(R.string.app_name);
+        } else if (FavTabFragment.class.getName().equals(fragmentName)) {
+            return MainActivity.context.getString(R.string.fav);
+        } else if (SalonTabFragment.class.getName().equals(fragmentName)) {
+            return MainActivity.context.getString(R.string.salones);
+        } else if (SpicilistTabFragment.class.getName().equals(fragmentName)) {
+            return MainActivity.context.getString(R.string.specialists);
+        } else if (OffersFragment.class.getName().equals(fragmentName)) {
+            return MainActivity.context.getString(R.string.offers);
+        } else if (NotificationsFragment.class.getName().equals(fragmentName)) {
+            return "الاشعارات";
+        } else if (ProfileCustomerFragment.class.getName().equals(fragmentName)) {
+            return "الصفحة الشخصية";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the toolbar title from the fragment the main container shows right now.
+     */
+    private static void syncTitleWithContainer(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.containerView);
+        if (current == null) {
+            return;
+        }
+        String title = titleFor(current.getClass().getName());
+        if (title != null) {
+            Utils.getInstance().get_App_title().setText(title);
+        }
+    }
+
+    /**
+     * Keeps the title in step with back presses, which pop the back stack without going through
+     * displayView. Attached once per fragment manager.
+     */
+    private static void registerTitleSync(final FragmentManager fragmentManager) {
+        if (fragmentManager == titleSyncManager) {
+            return;
+        }
+        titleSyncManager = fragmentManager;
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithContainer(fragmentManager);
+            }
+        });
+    }
+
+    /**
+     * Index of the topmost back stack entry stored under the given name, or -1 when there is none.
+     */
+    private static int findBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
@@ -117,37 +190,32 @@
 
         /**
          * Index 7 only signs out and opens nothing, and indices 6, 8 or anything above 9 fall to
-         * default, leaving fragment null so no transaction runs. For example, tapping adapter
-         * position 5 gives index 4, which opens OffersFragment with type "no_filter".
+         * default, leaving fragment null so nothing is shown. For example, tapping adapter
+         * position 5 gives index 4, which opens OffersFragment with type "no_filter". The title
+         * is not set per case but from the screen the container ends up showing.
          */
         void displayView(int position) {
             Fragment fragment = null;
             switch (position) {
                 case 0:
                     fragment = new MainTabFragment();
-                    Utils.getInstance().get_App_title().setText(MainActivity.context.getString(R.string.app_name));
                     break;
                 case 1:
                     fragment = new FavTabFragment();
-                    Utils.getInstance().get_App_title().setText(MainActivity.context.getString(R.string.fav));
                     break;
                 case 2:
                     fragment = new SalonTabFragment();
-                    Utils.getInstance().get_App_title().setText(MainActivity.context.getString(R.string.salones));
                     break;
                 case 3:
                     fragment = new SpicilistTabFragment();
-                    Utils.getInstance().get_App_title().setText(MainActivity.context.getString(R.string.specialists));
                     break;
                 case 4:
                     fragment = new OffersFragment();
                     OffersFragment.type = "no_filter";
-                    Utils.getInstance().get_App_title().setText(MainActivity.context.getString(R.string.offers));
                     break;
                 case 5:
                     new GetNotifications().execute("");
                     fragment = new NotificationsFragment();
-                    Utils.getInstance().get_App_title().setText("الاشعارات");
                     break;
                 case 7:
                     if (LoginManager.getInstance() != null) {
@@ -170,32 +238,41 @@
                     break;
                 case 9:
                     fragment = new ProfileCustomerFragment();
-                    Utils.getInstance().get_App_title().setText("الصفحة الشخصية");
                     break;
                 default:
                     break;
             }
             if (fragment != null) {
-                FragmentTransaction fragmentTransaction = Utils.getInstance().getFragmentManager().beginTransaction();
-                // Back stack entries are named with the fragment's class name, so comparing the
-                // top entry's name skips opening the screen that is already on top.
-                int lastFragmentCount = Utils.getInstance().getFragmentManager().getBackStackEntryCount();
-
-                if (lastFragmentCount > 0) {
-                    String lastFragmentName = Utils.getInstance().getFragmentManager().getBackStackEntryAt(lastFragmentCount - 1).getName();
-                    if (!lastFragmentName.equals(fragment.getClass().getName())) {
+                FragmentManager fragmentManager = Utils.getInstance().getFragmentManager();
+                registerTitleSync(fragmentManager);
+                // Back stack entries are named with the fragment's class name, so the entry for
+                // the chosen screen can be found by that name wherever it sits in the stack.
+                String fragmentName = fragment.getClass().getName();
+                int lastFragmentCount = fragmentManager.getBackStackEntryCount();
+                int existingIndex = findBackStackEntry(fragmentManager, fragmentName);
+
+                if (existingIndex >= 0) {
+                    if (existingIndex < lastFragmentCount - 1) {
+                        // The screen is already in the stack under other screens: pop back to it
+                        // instead of pushing a second copy, so back leaves it in one step.
+                        fragmentManager.popBackStackImmediate(fragmentName, 0);
+                    }
+                    // Otherwise it is already on top and nothing is opened.
+                } else {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    if (lastFragmentCount > 0) {
                         // commitAllowingStateLoss lets the swap go through even after the activity
                         // saved its state, and executePendingTransactions runs it now so the next
-                        // tap sees the new back stack count.
-                        fragmentTransaction.replace(R.id.containerView, fragment, "fragment").addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
-                        Utils.getInstance().getFragmentManager().executePendingTransactions();
+                        // tap sees the new back stack.
+                        fragmentTransaction.replace(R.id.containerView, fragment, "fragment").addToBackStack(fragmentName).commitAllowingStateLoss();
+                    } else {
+                        // With an empty back stack the fragment is added without a tag, but still
+                        // under its class name.
+                        fragmentTransaction.replace(R.id.containerView, fragment).addToBackStack(fragmentName).commitAllowingStateLoss();
                     }
-                } else {
-                    // With an empty back stack the fragment is added without a tag, but still
-                    // under its class name.
-                    fragmentTransaction.replace(R.id.containerView, fragment).addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
-                    Utils.getInstance().getFragmentManager().executePendingTransactions();
+                    fragmentManager.executePendingTransactions();
                 }
+                syncTitleWithContainer(fragmentManager);
             }
         }
 
